Both deferred tasks, the add-POIs task and the POI search task, schedule their work on the shared handler with their own copy of the posting code and a bare 100 ms literal. If anyone tunes the delay or changes how deferred work is queued, the two copies can easily drift apart. The delay and the posting should live in one place, with behaviour unchanged.

Today `AddPoisTask.exec` and `searchPoiTask.exec` each call `task_handler.postDelayed` directly with an anonymous `Runnable` and a literal `100`. The runnables differ: one calls `onNetWorkSucess`, the other calls `getTopFragment`. The scheduling around them is the same. The only thing that says the two delays belong together is that both literals happen to read 100. Nothing in the code says "this is the deferred-task delay". Changing one without the other would quietly give the two replay paths different timings.

I want one private helper in `BaseIntent` that takes the work and posts it on `task_handler` with a named delay constant set to 100. Both `exec` methods then hand their runnable to that helper. I prefer this to a shared abstract task base class. The two tasks are public inner classes with different shapes, and `searchPoiTask` carries a `key_string` field. Reworking their hierarchy would touch names other code may rely on, just to share one line of scheduling. A helper on the outer class is reachable from both inner classes because they are non-static. It also keeps `task_handler` as the only handler, so posts still go to the looper of the thread that built the object. The constant is `long`, which matches the delay parameter of `postDelayed`.

The conditions around the posting do not change. `AddPoisTask` still checks `map_callback_ != null` before queueing anything, so with no callback nothing is posted. `searchPoiTask` still posts unconditionally. The comment inside `AddPoisTask` mentions the 100 ms delay, so I reword it to point at the shared constant while keeping the value and the "only when a map callback is set" part. The class header's statement that the tasks post their work 100 ms later stays true. `startSusPendTask` calls `exec` on these tasks, and it keeps the same method names and return behaviour.

Two examples. First, an `AddPoisTask` whose outer object has a map callback set. Today `exec` posts one runnable with delay 100, and 100 ms later `onNetWorkSucess` runs and reports status 1 to the callback. After the change, `exec` passes the same runnable to the helper, which posts it on `task_handler` with `TASK_DELAY_MS`, still 100, so status 1 arrives at the same time. Second, a `searchPoiTask`. Today `exec` posts a runnable with delay 100 that calls `getTopFragment`. After the change it is one post, delay 100, same body.

A test should check three things. `AddPoisTask.exec` with a callback set produces exactly one queued message that runs after 100 ms and reports status 1. With no callback it queues nothing. `searchPoiTask.exec` queues one message with the same delay. A Robolectric-style paused looper advanced by 99 and then 1 ms would pin the timing for both tasks through the shared constant.

@@ -205,15 +205,15 @@
     public class AddPoisTask {
         public void exec() {
             if (map_callback_ != null) {
-                // Success is reported 100 ms later, and only when a map callback is set; without
-                // one nothing is queued.
-                task_handler.postDelayed(new Runnable() {
+                // Success is reported TASK_DELAY_MS (100 ms) later, and only when a map callback
+                // is set; without one nothing is queued.
+                postDelayedTask(new Runnable() {
 
                     @Override
                     public void run() {
                         onNetWorkSucess();
                     }
-                }, 100);
+                });
             }
         }
     }
@@ -225,6 +225,18 @@
      */
     Handler task_handler = new Handler();
 
+    /**
+     * Delay shared by the deferred tasks before their work runs on task_handler.
+     */
+    private static final long TASK_DELAY_MS = 100;
+
+    /**
+     * Posts deferred task work on task_handler after TASK_DELAY_MS.
+     */
+    private void postDelayedTask(Runnable work) {
+        task_handler.postDelayed(work, TASK_DELAY_MS);
+    }
+
     AddPoisTask add_pois_task = null;
 
     public class searchPoiTask {
@@ -232,7 +244,7 @@
         String key_string = null;
 
         public void exec() {
-            task_handler.postDelayed(new Runnable() {
+            postDelayedTask(new Runnable() {
 
                 @Override
                 public void run() {
@@ -240,7 +252,7 @@
                     getTopFragment();
 
                 }
-            }, 100);
+            });
         }
     }
 
